When a renewal URL already carries a query, opening the renewal page adds the class number behind a second question mark. The page then probably never receives the class number, and the parameter before it is spoiled. The class number should arrive as its own parameter, while URLs without a query open exactly as today.

The click handler takes `renewalUrl` and, when both it and the class number are non-empty, always glues on `"?clazzNumber="` plus the number. That is only right when the URL has no query yet. Given `https://example.com/renew?from=app` and class number 12, the present code produces `https://example.com/renew?from=app?clazzNumber=12`. A usual query parser reads that as a single parameter `from` with the value `app?clazzNumber=12`, so the class number is lost and `from` is wrong too. With the new code the same input gives `https://example.com/renew?from=app&clazzNumber=12`.

I want the separator chosen from what the URL already contains. Android's `Uri.buildUpon().appendQueryParameter` would do it for ordinary URLs, but it also encodes the value and always puts the parameter before a fragment. The second point matters: for an address such as `https://example.com/#/renew`, the present code yields `https://example.com/#/renew?clazzNumber=12`, and a page that routes on the fragment may well read the number from there. Moving it could break a page that works now. So I keep the parameter at the very end and decide the separator only from the part of the text it joins, which is whatever follows the first `#`, or the whole URL when there is none.

That leaves three cases. With no question mark in that part, the separator stays `?`, so `https://example.com/renew` still becomes `https://example.com/renew?clazzNumber=12`. If the part already ends in `?` or `&`, nothing is needed in between; today a trailing question mark gives `??clazzNumber=12`. Otherwise the separator is `&`. A URL like `https://example.com/renew?from=app#/pay` keeps its present result, because the question mark before the `#` does not belong to the part being extended. A plain anchor also still gets the number after it, as now; I leave that alone, since the string cannot tell an anchor from a route. I also do not look for a `clazzNumber` already in the URL.

The existing emptiness checks stay in front, so the helper only sees non-empty strings. The comment above them describes just the no-query case and needs to cover the other one. A test should pin the plain URL, an existing query, a trailing `?` and `&`, and a fragment route with and without its own query.

@@ -19,15 +19,30 @@
         this.entryView = commonCourseEntryView;
     }
 
+    // The class number always goes at the very end of the URL. When there is a '#', it joins the
+    // fragment, so only a '?' after the '#' counts as a query that is already open.
+    private static String appendClazzNumber(String url, String clazzNumber) {
+        String tail = url.substring(url.indexOf('#') + 1);
+        String separator;
+        if (tail.indexOf('?') < 0) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "clazzNumber=" + clazzNumber;
+    }
+
     @Override /* android.view.View.OnClickListener*/
     public void onClick(View view) {
         // Nothing happens unless renewal info exists and has a non-empty URL.
         if (CommonCourseEntryView.getRenewalInfo(this.entryView) != null && !TextUtils.isEmpty(CommonCourseEntryView.getRenewalInfo(this.entryView).renewalUrl)) {
             String str = CommonCourseEntryView.getRenewalInfo(this.entryView).renewalUrl;
-            // For example, URL u with class number 12 becomes u?clazzNumber=12, while an empty
-            // class number leaves u unchanged.
+            // For example, URL u with class number 12 becomes u?clazzNumber=12, and u?a=1 becomes
+            // u?a=1&clazzNumber=12, while an empty class number leaves the URL unchanged.
             if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(CommonCourseEntryView.getClazzNumber(this.entryView))) {
-                str = str + "?clazzNumber=" + CommonCourseEntryView.getClazzNumber(this.entryView);
+                str = appendClazzNumber(str, CommonCourseEntryView.getClazzNumber(this.entryView));
             }
             WebService.WebOptions webOptions = new WebService.WebOptions();
             webOptions.cancelable = true;
